A listener can only hear load errors if it is the one handed to `prepare`. Any listener attached later with `addListener` gets the player's events but never the source's load errors, even when it implements the load-error callback. So a screen that hooks in after playback has started cannot react to a failing download or stream the way the first listener can.

Every listener that asks for load errors should hear them, whenever it was attached. After the player is released, no listener should be called for errors that arrive late.

Today `prepare` checks whether its one listener also implements `ExtractorMediaSource.EventListener`. If it does, that listener is handed straight to `createMediaSource` together with a new `Handler`; otherwise the media source gets `null` and nobody hears load errors. `addListener` only forwards to `player.addListener`. A listener attached after `prepare` is therefore registered for player events only. The media source was built earlier with a fixed reference, so the later listener has no way onto it.

This matters because the controller is meant to be shared. A playback manager creates the controller, prepares it with its own listener and later attaches another listener through `addListener`. Whichever of those listeners wants load errors, only the first can get them. The rule a caller would expect is "if you implement the load-error callback, you hear load errors". The code instead quietly applies "only if you were first".

I could rebuild the media source whenever a listener is added, but that restarts loading and loses position. The source takes exactly one listener, so the natural fix is a fan-out. The controller keeps its own collection of load listeners and gives the media source a single dispatcher that forwards `onLoadError` to each of them.

`prepare` and `addListener` both go through one private helper that makes the `instanceof` check and registers the listener. That keeps the two entry points consistent. A set avoids calling the same listener twice when a caller passes the same object to `prepare` and `addListener`. The player ignores such duplicates, so the load-error path should match.

I use `CopyOnWriteArraySet`. It keeps insertion order, so listeners are called in the order they were attached, just as player listeners are. It also tolerates a listener being added while an error is being dispatched.

The dispatcher is now always passed, even when no listener cares. In that case it simply iterates an empty set, which behaves the same as the `null` passed today. The `Handler` argument is unchanged, so callbacks still arrive on the thread that called `prepare`.

`release` clears the set after releasing the player. An error posted to the handler just before release would otherwise reach a screen that has already torn itself down. Clearing means a late callback finds no one.

Sources handed in through `setMediaSource` were built elsewhere, and their listeners are whatever their builder chose. The fan-out only covers the source this controller builds in `prepare`. That is the same scope the single listener had before, so I leave that method alone.

Take an example. A service prepares with listener A, which implements only `Player.EventListener`. An activity then calls `addListener(B)`, where B implements both interfaces. When the stream returns an I/O failure, the present code passes `null` to the source, so B's `onLoadError` is never called, though B does get `onPlayerError` from the player. With the change, B is in the set and the dispatcher calls `B.onLoadError(error)`.

A second example: `prepare` with C, which implements both, then `addListener(C)` again. Today C hears the error once, because it is the direct listener. With the change the set holds C once, so C still hears it exactly once.

A test should pin down four things:
- a listener added after `prepare` receives `onLoadError`;
- a listener added twice receives it once;
- a plain `Player.EventListener` is never cast or called for load errors;
- after `release`, a dispatched error reaches no one.

It could drive the dispatcher by preparing with an unreachable link and waiting for the load error on the test looper.

All existing callers keep working. `prepare`, `addListener` and `release` keep their signatures. A listener passed to `prepare` still hears load errors as before; the only new behaviour is that listeners added later now hear them too.

@@ -15,6 +15,10 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.selmetix.plus.media.broadcast.MediaItem;
 
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * One player and the media it plays: a downloaded file from its local uri, anything else from its
  * link through the data source factory it was given.
@@ -25,6 +29,15 @@
     private final DataSource.Factory dataSourceFactory;
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
+    private final Set<ExtractorMediaSource.EventListener> loadListeners = new CopyOnWriteArraySet<>();
+    private final ExtractorMediaSource.EventListener loadErrorDispatcher = new ExtractorMediaSource.EventListener() {
+        @Override
+        public void onLoadError(IOException error) {
+            for (ExtractorMediaSource.EventListener loadListener : loadListeners) {
+                loadListener.onLoadError(error);
+            }
+        }
+    };
 
     public MediaPlayerController(Context context, DataSource.Factory dataSourceFactory) {
         this.context = context;
@@ -40,10 +53,9 @@
         player.addListener(listener);
         boolean local = !TextUtils.isEmpty(item.getLocalUri());
         DataSource.Factory factory = local ? new FileDataSourceFactory() : dataSourceFactory;
-        ExtractorMediaSource.EventListener loadListener = listener instanceof ExtractorMediaSource.EventListener
-                ? (ExtractorMediaSource.EventListener) listener : null;
+        registerLoadListener(listener);
         mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(
-                Uri.parse(local ? item.getLocalUri() : item.getLink()), new Handler(), loadListener);
+                Uri.parse(local ? item.getLocalUri() : item.getLink()), new Handler(), loadErrorDispatcher);
         player.setPlayWhenReady(playWhenReady);
         player.prepare(mediaSource);
     }
@@ -52,8 +64,19 @@
         return player;
     }
 
+    /**
+     * Adds a listener to the player; it hears the load errors of the prepared item too when it
+     * listens for them.
+     */
     public void addListener(Player.EventListener listener) {
         player.addListener(listener);
+        registerLoadListener(listener);
+    }
+
+    private void registerLoadListener(Player.EventListener listener) {
+        if (listener instanceof ExtractorMediaSource.EventListener) {
+            loadListeners.add((ExtractorMediaSource.EventListener) listener);
+        }
     }
 
     public void play() {
@@ -84,5 +107,6 @@
 
     public void release() {
         player.release();
+        loadListeners.clear();
     }
 }
